Every module flag follows one documented rule: a value above 0 means the module is allowed. The configuration only hands out the raw ints, though, so each screen writes its own comparison, and they disagree. One place tests `== 1`, another hides a button on `== 0`, and a third tests `> 0`. A value of 2, or a negative value, is therefore treated differently depending on the screen.

The configuration itself should answer, per module, whether that module is allowed under the documented rule. It should also say whether any module is allowed at all, so no caller has to re-derive the rule.

Today the class is a plain Gson holder. It has twelve int fields, each filled from one JSON key, and twelve getters that hand each value straight back. It also has the ordered list of module indexes. The class comment states the rule: above 0 is allowed. The header comment adds that a missing key leaves the int at 0, which reads as not allowed. Nothing in the class applies that rule. It lives only in prose, and every caller has to translate it into its own comparison.

From what I know of the program, the callers have done that translation in three different ways. The home screen's ordering loop pairs each index with a `> 0` check. The same screen then sets button visibility with `== 0 ? View.GONE : View.VISIBLE`. The order adapter gates on `getCreateOrder() == 1`.

Those three agree only while the server sends exactly 0 or 1. The ints are unconstrained, so nothing in the class rules the gap out. Take a payload with `"create_order": 2`. `getCreateOrder()` returns 2, the order adapter's `== 1` is false and the feature is refused, yet by the documented rule it is allowed. Take `"redeem": -1`. A `== 0` test makes the button visible, while a `> 0` test would treat the module as off. The same configuration can therefore show a module on one screen and refuse it on another.

The cause is that the class exposes storage but not meaning. The fix that fits the class's own job is to let it answer the question it exists to answer. For each module I want a boolean query: isCustomerAllowed, isCreateOrderAllowed, and so on through isMultiPickupAllowed. Each one returns whether its flag is above 0. All twelve go through one private static helper, isAllowed(int flag), so the comparison is written exactly once. If the rule ever has to be read differently, there is one line to look at.

I am keeping the int getters exactly as they are. Other code calls them, and they stay as an escape hatch for anyone who really wants the raw number. Their results do not change. The new booleans sit beside them as the recommended way to ask. I considered changing the getters themselves to return booleans, or clamping the stored value when it is read. Both would break every existing comparison against ints, and they would also change what the getters report for a value like 2, which the task does not ask for.

I also considered a single lookup keyed by module ordinal, since the home screen's loop is really a mapping from index to flag. That would tie this class to the ordinal order of ModuleNames. Nothing in this class references that enum today, and an off-by-one there would silently give the wrong flag. Twelve named methods are more lines, but each one names its field directly, and they cannot drift out of step with an enum defined elsewhere.

The second thing callers want is a way to tell whether the configuration allows anything at all. A home screen built from a payload with none of the module keys would otherwise render an empty grid, and no single call can detect that. I am adding isAnyModuleAllowed(), which ORs the helper across all twelve fields. It uses the same helper, so it cannot disagree with the per-module answers. For an empty JSON object every field stays at its default of 0 and the answer is false. For createInstanceWithAllAccess every flag is set to 1 and the answer is true.

The modules list is a separate matter, and I do not want the new methods to suggest otherwise. An index appearing in getModulesIndexs does not make the matching module allowed. The home screen's loop already checks both the index and the flag. I am adding a sentence to that getter's Javadoc saying exactly that, and pointing to the new queries for the flag half of the check. The existing sentence about the list being the field and not a copy stays, because it is still true.

The documentation needs to move with the code. The header comment currently says each getter passes its value straight back. That stays true, and I am extending it to say the boolean queries apply the above-0 rule in one place. The class Javadoc gains a pointer to those queries. Just above the first field I am adding a short comment: the ints are the values as sent, and the queries, not ad hoc comparisons, are the way to ask whether a module is on. None of this alters the serialized names or the Expose annotations. The JSON contract with the server and the serialized fields are unchanged, because only methods and comments are added, though with no declared serialVersionUID the computed one changes with the added public methods.

Here is how createInstanceWithAllAccess looks under the new lines. It still sets every flag to 1 and still fills the list with the twelve indexes from 0 through 11. Every isXAllowed call returns true, and isAnyModuleAllowed returns true. The login path that builds an all-access user therefore behaves the same whichever way a caller asks.

The edge cases are the boundaries of the comparison. A value of 0, whether sent explicitly or left by a missing key, gives false. A value of 1 gives true. A value of 2 gives true, where `== 1` said false. A negative value gives false, where `== 0` said visible. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the obvious sides of `> 0`, so no overflow is possible. The helper is static and private, so it adds no state, and Gson, which only looks at fields, ignores it.

A test should deserialize a small set of payloads and pin those boundaries per module. One payload should have a flag at 0, one at 1, one at 2 and one at -1, and the test should check both the boolean query and the unchanged getter for each. It should assert that an empty object gives false from every query and from isAnyModuleAllowed. It should assert that a payload with only "multi_pickup": 1 gives true from isAnyModuleAllowed and false from every other query, which catches a missing term in the OR. Finally, it should check that the all-access instance answers true everywhere.

Moving the existing screens over to the new queries is follow-up work in those files. This change only gives them the single rule to call. Until they switch, their behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one int per module from the server's JSON plus an ordered list of module indexes, and
- * each getter passes its value straight back. A key missing from the JSON leaves its int at 0,
- * which is not above 0 and so reads as not allowed. createInstanceWithAllAccess builds a
+ * each getter passes its value straight back. The is...Allowed queries apply the "above 0 is
+ * allowed" rule in one place, so callers need not compare the ints themselves. A key missing from
+ * the JSON leaves its int at 0, which is not above 0 and so reads as not allowed. createInstanceWithAllAccess builds a
  * configuration without any JSON, turning every module on and listing all twelve indexes.
  */
 package com.bellevan.app.models;
@@ -14,10 +15,13 @@
 import java.util.List;
 
 /**
- * Which of the app's modules the user may open: above 0 is allowed.
+ * Which of the app's modules the user may open: above 0 is allowed. Ask isCustomerAllowed and its
+ * siblings, or isAnyModuleAllowed, rather than comparing the raw getters against a number.
  */
 public class ModuleConfigs implements Serializable {
 
+    // The module flags below hold the values exactly as sent. Whether a module is on is decided by
+    // isAllowed(int), through the is...Allowed queries, not by ad hoc comparisons.
     @SerializedName("customer")
     @Expose
     private int customer;
@@ -144,11 +148,88 @@
         return multiPickup;
     }
 
+    /** True when the customer flag is above 0. */
+    public boolean isCustomerAllowed() {
+        return isAllowed(customer);
+    }
+
+    /** True when the create_order flag is above 0. */
+    public boolean isCreateOrderAllowed() {
+        return isAllowed(createOrder);
+    }
+
+    /** True when the assets flag is above 0. */
+    public boolean isAssetsAllowed() {
+        return isAllowed(assets);
+    }
+
+    /** True when the day_end flag is above 0. */
+    public boolean isDayEndAllowed() {
+        return isAllowed(dayEnd);
+    }
+
+    /** True when the redeem flag is above 0. */
+    public boolean isRedeemAllowed() {
+        return isAllowed(redeem);
+    }
+
+    /** True when the journey_plan flag is above 0. */
+    public boolean isJourneyPlanAllowed() {
+        return isAllowed(journeyPlan);
+    }
+
+    /** True when the loadout flag is above 0. */
+    public boolean isLoadoutAllowed() {
+        return isAllowed(loadout);
+    }
+
+    /** True when the work_flow flag is above 0. */
+    public boolean isWorkFlowAllowed() {
+        return isAllowed(workFlow);
+    }
+
+    /** True when the submit_request flag is above 0. */
+    public boolean isSubmitRequestAllowed() {
+        return isAllowed(submitRequest);
+    }
+
+    /** True when the sync_status flag is above 0. */
+    public boolean isSyncStatusAllowed() {
+        return isAllowed(syncStatus);
+    }
+
+    /** True when the bulk_scan flag is above 0. */
+    public boolean isBulkScanAllowed() {
+        return isAllowed(bulkScan);
+    }
+
+    /** True when the multi_pickup flag is above 0. */
+    public boolean isMultiPickupAllowed() {
+        return isAllowed(multiPickup);
+    }
+
     /**
      * Returns the field, not a copy, so adding to the returned list changes which modules this
-     * configuration shows.
+     * configuration shows. An index listed here is not thereby allowed: the matching module's flag,
+     * as answered by its is...Allowed query, still has to be above 0.
      */
     public List<Integer> getModulesIndexs() {
         return modulesIndexs;
     }
+
+    /**
+     * True when at least one module flag is above 0. A configuration whose JSON carried none of the
+     * module keys leaves every flag at 0 and so answers false.
+     */
+    public boolean isAnyModuleAllowed() {
+        return isAllowed(customer) || isAllowed(createOrder) || isAllowed(assets)
+                || isAllowed(dayEnd) || isAllowed(redeem) || isAllowed(journeyPlan)
+                || isAllowed(loadout) || isAllowed(workFlow) || isAllowed(submitRequest)
+                || isAllowed(syncStatus) || isAllowed(bulkScan) || isAllowed(multiPickup);
+    }
+
+    /** The one rule every module flag follows: above 0 is allowed, 0 or below is not. */
+    private static boolean isAllowed(int flag) {
+        return flag > 0;
+    }
 }
